Every reply from the school server is handed to the callback that was passed in when the request went out, however long the reply takes. A screen that has already closed still gets its callback run on a stale object, and a screen cannot stop that. The confirm-code check is worse: it uses whatever "login" callback was registered when the request was sent, even if that screen has since gone. Screens should be able to say "I am gone" by their caller name, so that replies are still stored but no longer reported to them. They should also be able to ask whether they are still waiting for a reply.

Today every public request method ends up in send, which builds a NetworkRequest with two lambdas. One is for a reply and one is for an error, and both close over the Callback passed in. Whatever happens on the screen after that, report later calls cb.onRestapiResult with the request code, 1 or 0, and the JSON, as long as cb is not null. Nothing between send and report lets anyone stop that delivery. The only lifecycle handle the class offers is setCallback, and nothing can ever take a registered callback away again.

On Android this matters because callers are activities. The request probably lives in the Volley queue until the server answers. If the user leaves the screen in the meantime, the callback still runs against an activity that is finishing or destroyed. Whatever it does there, such as updating views, starting another request or showing a dialog, is at best wasted and at worst a crash. The class already has the right key to scope this by: each call carries a who string that names the caller in every log line. That string is the natural handle for a screen to say it is gone.

The confirm-code check has its own version of the problem. reqCheckConfCode looks up mCallbacks.get("login") when the request is sent and passes that object on. If the login screen is recreated and registers a fresh callback before the reply arrives, the old instance still gets the answer and the new one never does. Looking the named callback up at reply time fixes that, and so does a way to remove a registration. The removal should only happen while the registration is still the caller's own, so that a late teardown of an old screen cannot wipe out the callback of its replacement. For that reason removeCallback takes both the name and the callback and removes the entry only when they still match.

To stop delivery for a caller I use a per-who generation number instead of a set of detached names. When send goes out, it records the caller's current generation and captures it in the lambdas. detach(who) raises that caller's generation by one. When the reply arrives, report compares the captured value with the current one and reports only if they match. This gives exactly the wanted meaning: requests sent before the detach are silenced, and requests sent after it by the same who report normally again. A plain "detached" flag would need someone to clear it, and a screen that comes back under the same who, which is likely because these names are probably fixed strings per screen, would stay mute for good.

I also considered the obvious alternative of cancelling the Volley request itself. That would stop NetworkRequest from storing what the reply carries in StartActivity, and other parts of the app probably rely on that data being refreshed even when the asking screen is gone. It would also mean calling into the controller's queue in a way this class does not use today. Leaving the request alone and only muting the callback keeps the stored state exactly as it is now, and the change stays entirely inside this class.

Next to the generation I keep a count of outstanding requests per who. begin raises it when a request goes out, and end lowers it when either the success or the error lambda fires. The entry is removed when it reaches zero, so the map holds only callers that really wait. From it come hasPending(who), for a screen deciding whether to show a spinner or whether leaving would drop something, and hasPending() for the app as a whole. detach also logs how many requests the caller leaves behind, which is the useful fact when reading a trace.

send keeps its current signature and delegates to a new variant that also takes a callback name. When that name is not null, report resolves it through mCallbacks at reply time. Otherwise the passed Callback is used as before. Only reqCheckConfCode uses the name, passing "login" with a null Callback. The seven-argument call cannot be confused with the six-argument one, so the other request methods stay untouched. The comment of reqCheckConfCode now says the login callback is looked up when the reply arrives.

The error path keeps its special case: for request 10 it still resets StartActivity.gReqMsgsInProgress before reporting, whether or not the caller has detached. That flag describes the network, not the screen, so a detached caller must not leave it stuck at true. The generation check therefore sits in report, after that reset.

On threading: Volley probably delivers on the main thread, and the requests are probably sent from activities on the main thread too. Still, detach and hasPending are public and cost nothing to guard, so the small helpers that touch the two maps are synchronized on the Restapi instance. pendingCount and generationOf are plain private readers, called only from inside those synchronized methods. A null who works because HashMap allows a null key, and the log lines already print it as "null".

Here is the first example. A menu screen calls reqMsgs(ac, "Menu", cb) and is closed before the reply. Today the reply runs report(10, 1, json, "Menu", cb) and cb.onRestapiResult(10, 1, json) fires on the closed screen. With the new behaviour, begin("Menu") records generation 0 and pending 1. The screen's teardown calls detach("Menu"), which moves the generation to 1 and logs one outstanding request. When the reply arrives, end drops the pending count to 0 and removes the entry. The captured 0 no longer equals 1, so the report line ends in " (detached, not reported)" and cb is not called. NetworkRequest has still stored the messages as before. If the screen opens again and sends reqMsgs under "Menu", that request captures generation 1 and its reply is reported normally.

The second example starts with login callback A registered and reqCheckConfCode(code, pwd, "Login") sent. The screen is then recreated and registers B under "login". Today A receives onRestapiResult(12, …), because it was captured at send time. From now on the lookup happens in report, so B receives it. If instead the old screen calls removeCallback("login", A) after B has already been set, the entry still holds B, the comparison fails, and B stays registered. If A was still the entry, it is removed, and the reply is logged but reported to no one.

Callers that never call detach or removeCallback see no change. Their generation stays 0, the captured 0 always matches, the same callback receives the same request code, result and JSON, and the report log line reads exactly as before. The only visible differences are the new public methods and the confirm-code reply now reaching the callback that is registered at reply time. I extend the class comment to describe the detaching, since it otherwise claims that every outcome is reported to the caller's Callback.

A test, with NetworkRequest faked or the lambdas driven directly, should pin down several things. A request sent before detach(who) does not reach its callback, while one sent after it does. hasPending(who) turns true on send and false after either a success or an error. gReqMsgsInProgress is reset on a request-10 error even for a detached caller. removeCallback leaves a newer registration in place. And the confirm-code reply goes to the "login" callback set at the moment the reply comes in.

@@ -17,7 +17,8 @@
 /**
  * The app's requests to the school server. Each goes out as a NetworkRequest (which stores what
  * the reply carries in StartActivity) with headers appcode and udid, and its outcome is reported
- * to the caller's Callback: 1 success, 0 failure.
+ * to the caller's Callback: 1 success, 0 failure. A caller that goes away can detach itself by its
+ * "who": replies to what it has sent are then still received and stored but no longer reported to it.
  */
 public class Restapi {
     public static boolean showDiags = true;
@@ -27,6 +28,10 @@
     private final String mUDID;
     private final Context mContext;
     private final Map<String, Callback> mCallbacks = new HashMap<>();
+    // per caller ("who"): the generation a reply must carry to be reported; detach raises it
+    private final Map<String, Integer> mGenerations = new HashMap<>();
+    // per caller ("who"): the number of requests still waiting for a reply
+    private final Map<String, Integer> mPending = new HashMap<>();
 
     public Restapi(int buildNo, String udid, String appVersion, Context ctx) {
         Logger logger = new Logger(mClass, "Restapi");
@@ -70,6 +75,31 @@
         mCallbacks.put(name, cb);
     }
 
+    // Forgets the named callback, but only while it is still cb, so a newer registration stays
+    public void removeCallback(String name, Callback cb) {
+        if (mCallbacks.get(name) == cb) mCallbacks.remove(name);
+    }
+
+    /**
+     * Detaches the caller who: replies to the requests it has sent so far are still received and
+     * stored, but no longer reported to its callbacks. Requests it sends afterwards report as usual.
+     */
+    public synchronized void detach(String who) {
+        Logger logger = new Logger(mClass, "detach");
+        mGenerations.put(who, generationOf(who) + 1);
+        logger.info("[" + who + "] detached with " + pendingCount(who) + " request(s) outstanding");
+    }
+
+    // Whether the caller who still waits for a reply
+    public synchronized boolean hasPending(String who) {
+        return pendingCount(who) > 0;
+    }
+
+    // Whether any reply is still awaited
+    public synchronized boolean hasPending() {
+        return !mPending.isEmpty();
+    }
+
     // 15: a model file, e.g. "json/defaults.json"
     public void reqModel(String ac, String resource, String who, Callback cb) {
         HashMap<String, String> h = headers(ac);
@@ -88,12 +118,12 @@
         send(10, Request.Method.GET, withTags(ac), null, who, cb);
     }
 
-    // 12: checks a category's confirm code; reports to the "login" callback
+    // 12: checks a category's confirm code; reports to the "login" callback set when the reply arrives
     public void reqCheckConfCode(long code, String pwd, String who) {
         HashMap<String, String> h = headers(StartActivity.gAppCode);
         h.put("category", "" + code);
         h.put("confcode", pwd);
-        send(12, Request.Method.GET, h, null, who, mCallbacks.get("login"));
+        send(12, Request.Method.GET, h, null, who, null, "login");
     }
 
     // 13: a calendar's events as a dynamic model
@@ -142,25 +172,59 @@
         return h;
     }
 
+    // Counts a request of who as outstanding; returns the generation its reply must match
+    private synchronized int begin(String who) {
+        mPending.put(who, pendingCount(who) + 1);
+        return generationOf(who);
+    }
+
+    // Counts a reply of who in; true if who has not detached since the request went out
+    private synchronized boolean end(String who, int generation) {
+        int left = pendingCount(who) - 1;
+        if (left > 0) mPending.put(who, left);
+        else mPending.remove(who);
+        return generation == generationOf(who);
+    }
+
+    private int pendingCount(String who) {
+        Integer n = mPending.get(who);
+        return n == null ? 0 : n;
+    }
+
+    private int generationOf(String who) {
+        Integer g = mGenerations.get(who);
+        return g == null ? 0 : g;
+    }
+
     private void send(final int reqCode, int method, HashMap<String, String> headers, Map<String, String> params,
                       final String who, final Callback cb) {
+        send(reqCode, method, headers, params, who, cb, null);
+    }
+
+    // cbName: a callback set by setCallback, looked up when the reply arrives; if null, cb is reported to
+    private void send(final int reqCode, int method, HashMap<String, String> headers, Map<String, String> params,
+                      final String who, final Callback cb, final String cbName) {
         final Logger logger = new Logger(mClass, "send");
         headers.values().removeIf(Objects::isNull);
         String url = NetworkController.getUrl(reqCode);
+        final int generation = begin(who);
         logger.info("[" + who + "] " + reqCode + " >" + url + "< " + headers);
         NetworkRequest req = new NetworkRequest(mContext, url, method, headers, params, reqCode,
-                json -> report(reqCode, 1, json, who, cb),
+                json -> report(reqCode, generation, 1, json, who, cb, cbName),
                 error -> {
                     logger.warn("[" + who + "] " + reqCode + " failed: " + error);
                     if (reqCode == 10) StartActivity.gReqMsgsInProgress = false;
-                    report(reqCode, 0, null, who, cb);
+                    report(reqCode, generation, 0, null, who, cb, cbName);
                 });
         NetworkController.getInstance().add(mContext, req);
     }
 
-    private void report(int reqCode, int result, JSONObject json, String who, Callback cb) {
+    private void report(int reqCode, int generation, int result, JSONObject json, String who, Callback cb, String cbName) {
         Logger logger = new Logger(mClass, "report");
-        logger.info("[" + who + "] " + reqCode + " result " + result + " >" + json + "<");
-        if (cb != null) cb.onRestapiResult(reqCode, result, json);
+        boolean attached = end(who, generation);
+        Callback target = cbName != null ? mCallbacks.get(cbName) : cb;
+        logger.info("[" + who + "] " + reqCode + " result " + result + " >" + json + "<"
+                + (attached ? "" : " (detached, not reported)"));
+        if (attached && target != null) target.onRestapiResult(reqCode, result, json);
     }
 }
